The only description of the connection this class offers is "wifi" or "mobile", and "mobile" is also what comes back when nothing is connected at all. Code that wants to load less on a slow cellular link cannot tell GPRS from LTE. Please let callers ask for the cellular generation: "2g", "3g", "4g" or "5g", "unknown" when the radio technology is not recognised, and null when the connection is not a plain mobile one or there is none. It should be as fresh as the existing description, whose values must stay exactly as they are.

The gap sits in how the connection gets described. The comment above the description code says it outright: a connected Wi-Fi gives "wifi", and every other case, including no connection at all, gives "mobile". So one word covers an LTE phone, a GPRS phone and a phone in airplane mode. A caller that wants to trim what it downloads on a weak cellular link has nothing here to base that on.

The information is already at hand. By the time the description is worked out, networkInfo holds the chosen NetworkInfo, and that object carries a subtype next to its type. For a mobile network the subtype is one of the NETWORK_TYPE values of TelephonyManager. Nothing has to be asked of another system service; a value the platform already returned only needs to be translated into something callers can compare.

The tempting shortcut is to make the existing description finer, so that networkDesc becomes "4g" instead of "mobile". I reject that. Anything comparing the description with "mobile", or sending it on as a parameter, would quietly start to behave differently, and a server may rest on the two words. A separate getter, getMobileGeneration, leaves both strings as they are and lets interested code opt in.

The next question is when to compute it. The getter could inspect networkInfo on each call, but then the generation and the description could in principle come from different moments. I would rather derive it inside initNetworkInfo, from the same NetworkInfo and just before the description, and keep it in a field. The class comment already says that network state is read there, is reused afterwards, and is refreshed when FbRuntime triggers the method on a network change. The generation then ages exactly as the description does.

The lazy first read needs some care. A null generation is a legitimate answer, for example on Wi-Fi, so it cannot double as the sign that nothing has been read yet. If it did, every call on Wi-Fi would go back to ConnectivityManager. The description is never null after a read, and its field comment already gives null that meaning, so the new getter tests networkDesc and calls initNetworkInfo only when that is null. The comment on that field has to mention the second reader, and the class comment has to say three fields instead of two.

Two inputs show the difference. Take a connected network of TYPE_MOBILE with subtype NETWORK_TYPE_LTE, which is 13. Today the description is "mobile" and there is nothing further to ask. Afterwards the description is still "mobile" and the generation is "4g". With NETWORK_TYPE_EDGE, which is 2, the description is again "mobile", but the generation is "2g". Those two situations are indistinguishable now and become distinct.

The second is a device with no connection, where networkInfo is null or reports isConnected as false. Today the description is "mobile", which reads as if a cellular link existed. That stays, because changing it is a behaviour change nobody asked for, but the generation is null. A caller can therefore tell that it must not treat this as a cellular connection, without the old answer moving at all. On connected Wi-Fi the pair is "wifi" and null.

Which types count as cellular is a decision of its own. I accept only TYPE_MOBILE. A VPN reports its own type and hides the link it runs over, so claiming a generation for it would be a guess, and the other types have no TelephonyManager subtype to read. They all yield null. The method comments should say so, since someone testing behind a VPN on a cellular link would otherwise expect "4g" and wonder about the null.

For the grouping I follow the usual one. GPRS, EDGE, CDMA, 1xRTT and iDEN are "2g". UMTS, the EVDO revisions, the HSPA family including HSPAP, and eHRPD are "3g". LTE is "4g". Some operators advertise HSPAP as fourth generation, but it is an evolution of the third, and placing it lower errs towards sparing a link, not overloading it. Anything else becomes "unknown", including NETWORK_TYPE_UNKNOWN, which is 0. That keeps "mobile, but unclear" separate from "not mobile".

Three constants arrived in later platform versions: GSM with value 16, TD-SCDMA with value 17 and NR with value 20. The SDK this project compiles against is probably too old to know all of them, so I write them as local numbers with a remark naming the real constant. Being compile-time constants, they still work as case labels. Newer devices then report "5g" properly instead of "unknown". The older names can come straight from TelephonyManager, which needs an import.

As far as I know the callers, they ask this class things such as isNetworkAvailable and isWifiAvailable; the question screen uses the latter, for instance. None of them has to change, because no existing method gets a new signature or a new answer. The log line that prints the description also keeps its text. The new getter has no user yet, so adopting it where content is loaded is a separate decision.

A test should pin the mapping with a stubbed NetworkInfo: LTE gives "4g", HSPAP gives "3g", EDGE gives "2g", 20 gives "5g" and 0 gives "unknown". It should also check that a disconnected mobile network gives null even when its subtype is LTE, that Wi-Fi and a VPN give null, and that the description in each case is what it is now. One more case matters: after a first read on Wi-Fi, asking for the generation again must not read the network a second time, and after initNetworkInfo runs with a mobile network the answer must follow.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts for the rest of the app from Android system services through one lazily
  * created shared instance: a MAC-derived device id kept in the preference store, the base storage
- * directory, camera features, display metrics, the active network and the local IP address.
- * Network state is read from ConnectivityManager by initNetworkInfo and kept in two fields. Later
+ * directory, camera features, display metrics, the active network with its cellular generation and
+ * the local IP address.
+ * Network state is read from ConnectivityManager by initNetworkInfo and kept in three fields. Later
  * network queries reuse those fields until that method runs again, which FbRuntime triggers when
  * the network changes. getMacAddress and getDeviceId share the preference store as a cache, so the
  * device id depends on whether a MAC has ever been read.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -43,9 +45,14 @@
     private NetworkInfo networkInfo;
     /**
      * Either "wifi" or "mobile" once initNetworkInfo has run; null before that, which
-     * getNetworkDesc takes as the sign to read the network.
+     * getNetworkDesc and getMobileGeneration take as the sign to read the network.
      */
     private String networkDesc;
+    /**
+     * Cellular generation of networkInfo, set by initNetworkInfo together with networkDesc. Null is
+     * a valid result here (no mobile connection), so it does not tell whether a read has happened.
+     */
+    private String mobileGeneration;
     private static DeviceConfig me;
     /**
      * External base directory, built on the first getStoreDir call that sees mounted storage and
@@ -191,6 +198,21 @@
         return networkDesc;
     }
 
+    /**
+     * Cellular generation of the current connection: "2g", "3g", "4g" or "5g", or "unknown" for a
+     * mobile connection whose radio technology is not recognised. Null when there is no connection
+     * or it is not a plain mobile one; a VPN counts as not mobile, whatever it runs over.
+     * <p/>
+     * As fresh as getNetworkDesc: the value is kept until initNetworkInfo runs again.
+     */
+    public String getMobileGeneration() {
+        // networkDesc is the one that is never null after a read, so it is tested here.
+        if (networkDesc == null) {
+            initNetworkInfo();
+        }
+        return mobileGeneration;
+    }
+
     public boolean isNetworkAvailable() {
         // A cached info that reports a usable connection is trusted without a fresh read; only a
         // negative answer forces one re-read, so a regained connection is still noticed.
@@ -240,6 +262,8 @@
             }
         }
 
+        mobileGeneration = describeMobileGeneration(networkInfo);
+
         // The description needs only isConnected, not the usable-type check: a connected Wi-Fi
         // gives "wifi", and every other case, including no connection at all, gives "mobile".
         if (networkInfo != null && networkInfo.isConnected()) {
@@ -252,6 +276,44 @@
             networkDesc = "mobile";
         }
         L.i(this, "network = " + networkDesc);
+    }
+
+    private String describeMobileGeneration(NetworkInfo networkInfo) {
+        // Only a plain mobile network has a subtype that TelephonyManager defines.
+        if (networkInfo == null || !networkInfo.isConnected()
+                || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+
+        final int TYPE_GSM = 16;//TelephonyManager.NETWORK_TYPE_GSM, only in api25 or higher;
+        final int TYPE_TD_SCDMA = 17;//TelephonyManager.NETWORK_TYPE_TD_SCDMA, only in api25 or higher;
+        final int TYPE_NR = 20;//TelephonyManager.NETWORK_TYPE_NR, only in api29 or higher;
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TYPE_NR:
+                return "5g";
+            default:
+                return "unknown";
+        }
     }
 
     public boolean isWifiAvailable() {
